The three financial tables (profit, debt and cash flow) are each configured by hand in several places: view lookup and title, adapter creation, listener wiring, the click-to-title mapping, and above all data binding. Data binding repeats the same steps six times across the Hong Kong and other-market branches. Adding a statement, renaming a bundle key or fixing a binding step means editing every copy and keeping them in step, which is easy to get wrong.

Each table should be described once and handled by shared code. What users see, what callers pass and the bundle keys must all stay exactly as they are.

Today the fragment keeps three SimpleFinanceTable fields and three FinanceListAdapter fields. Each method that touches the tables names all three explicitly. findViews looks up sft_profit, sft_debt and sft_cashFlow and gives each its title string. initObject creates the three adapters if they are null. setListeners sets a click listener on each table and an item-click listener on each table's body ListView. onClick maps each of the three ids back to the same title strings.

showData carries most of the repetition. In the Hong Kong branch (isGGT or isHK), each table reads its value from a bundle_hk_ key. It fills its adapter from one label array and the value's getCol2(), attaches the adapter through the table's own setAdapter, then calls setViews and setTableKind with getTableSeason(). In the other branch, each table reads a bundle_key_ value and chooses the table_notfinance_ labels for mark "2" or the table_finance_ labels for mark "1". It leaves the columns alone for any other mark, attaches the adapter through getTableBodyListView().setAdapter, and then makes the same two calls. That adds up to six nearly identical blocks of about eight lines each.

The blocks differ only in data: the view id, the title string, two bundle keys and three label arrays per table. Even the key spellings are part of that data, such as "bundle_hk_key_deft" and "bundle_key_deft" for the debt table. These keys are read from a Bundle the presenter builds, so they have to be reproduced character for character. A typo in one of six copies would silently leave one table empty. The per-table configuration is spread over five methods, so a fourth table or a changed array would need coordinated changes in all of them.

I want to describe each table once. The plan is a small static nested class holding viewId, titleRes, hkBundleKey, bundleKey, hkLabelsRes, financeLabelsRes and notFinanceLabelsRes. It will also hold two mutable slots for the runtime widget and adapter. A final array of three such specs, in the order profit, debt, cash flow, replaces the six fields. Every method that named the tables one by one then loops over that array.

I considered a smaller step that leaves the six fields in place and only pulls the showData body into a helper with many parameters. That removes the textual repetition in one method. However, the call sites would still list every key and array, and findViews and onClick would still each hold their own copy of the id and title pairs. The ids and titles appear in both findViews and onClick, so describing them once is worth it on its own. A map keyed by view id would also work, but the tables always have a fixed order, and an array keeps iteration in exactly the order the current code uses.

The R values go into an instance field initializer rather than static constants or switch labels. onClick already compares ids with if and else if instead of a switch, which suggests R fields may not be compile-time constants in this module. Building the specs when the fragment is constructed works either way, and comparing with == in a loop keeps the same style.

The binding logic becomes one private method, bindTable, that takes a spec, the bundle and a hk flag. It reads the value under hkBundleKey or bundleKey and returns early when the value is null. That matches today's "a missing entry skips only that table". In the Hong Kong case it calls setColsData with hkLabelsRes and attaches through the table's setAdapter. Otherwise it keeps the mark checks exactly as written, including calling equals on getMark() so that a null mark behaves as it does now. It also keeps the "any other mark leaves the columns" fallthrough and attaches through getTableBodyListView().setAdapter. Both cases then call setViews(mActivity) and setTableKind(getTableSeason()).

I am deliberately not unifying the two attachment paths. The current code uses setAdapter for Hong Kong and the body ListView directly for other markets. The table's setAdapter probably does more than the ListView call, and changing that is out of scope for a refactor that must not change what users see.

showData itself keeps its guard that ignores anything other than a Bundle. It computes isGGT || isHK once and loops over the specs in order. Because the spec order matches the old block order, the per-table side effects happen in the same sequence as before.

findViews turns into a loop that casts each root.findViewById(spec.viewId) to SimpleFinanceTable, stores it in spec.table and calls setTableTitle(spec.titleRes). The old code looked up all three tables before setting any title. Interleaving lookup and title per table makes no practical difference, because setting one title does not affect finding another view. initObject's three null checks turn into one loop that creates spec.adapter with mActivity when it is null. The adapters are still created once and reused by later showData calls.

setListeners keeps its presenter guard and then sets both listeners per spec in a single loop. Listener assignment order has no observable effect. onClick keeps its mActivity guard. It then walks the specs and, on the first spec whose viewId equals the clicked id, starts the detail activity with that spec's title string and returns. That is the same first-match behaviour as the if and else if chain, and an unknown id still does nothing. onItemClick stays as it is and still reads the list's tag.

Two worked inputs confirm the behaviour is unchanged. First, a Hong Kong stock whose bundle holds only "bundle_hk_key_deft". Today the profit and cash-flow blocks find null and skip. The debt adapter gets table_hk_finance_col1_debt plus that value's getCol2(), and the debt table gets setAdapter, setViews and setTableKind. With the specs, the loop visits profit and gets null, so it skips. It visits debt and performs those same calls on the same adapter and table, then visits cash flow and gets null. Second, a non-Hong Kong bundle whose "bundle_key_profit" value has mark "2" and whose "bundle_key_cash_flow" value has mark "3". Both today and afterwards, profit gets the table_notfinance_col1_profit labels. Cash flow keeps whatever columns its adapter already had, yet its adapter is still attached to the body ListView and setTableKind still runs.

The comments must stay accurate. The field comment now describes the spec array and which methods use it. The findViews and onClick comments now refer to each spec's id. The showData comments about Hong Kong keys, missing entries, the mark rules and the direct ListView attachment move into bindTable next to the code they describe.

A test should pin the data itself. It should check each of the three specs' keys, including the "deft" spellings and both cash-flow keys. It should check that all six label arrays are routed correctly for Hong Kong, mark "1" and mark "2", and that an unrecognised mark leaves columns untouched while still attaching the adapter. Tapping each table id should produce its own title. The presenter interface getters, newInstance and showListData are unaffected.

@@ -38,18 +38,21 @@
 
 
     /**
-     * Table widgets from the layout, bound in findViews and filled in showData.
-     */
-    private SimpleFinanceTable mSimpleProfitTable;
-    private SimpleFinanceTable mSimpleDebtTable;
-    private SimpleFinanceTable mSimpleCashFlowTable;
-
-    /**
-     * One adapter per table, created once in initObject and reused by every later showData call.
-     */
-    private FinanceListAdapter mProfitListAdapter;
-    private FinanceListAdapter mCashFlowListAdapter;
-    private FinanceListAdapter mDebtListAdapter;
+     * Everything that differs between the three tables, in display order: profit, debt, cash
+     * flow. findViews binds each widget, initObject creates each adapter once, and showData,
+     * setListeners and onClick all walk this array.
+     */
+    private final FinanceTableSpec[] mTableSpecs = {
+            new FinanceTableSpec(R.id.sft_profit, R.string.finance_table_profit,
+                    "bundle_hk_key_profit", "bundle_key_profit", R.array.table_hk_finance_col1_profit,
+                    R.array.table_finance_col1_profit, R.array.table_notfinance_col1_profit),
+            new FinanceTableSpec(R.id.sft_debt, R.string.finance_table_debt,
+                    "bundle_hk_key_deft", "bundle_key_deft", R.array.table_hk_finance_col1_debt,
+                    R.array.table_finance_col1_debt, R.array.table_notfinance_col1_debt),
+            new FinanceTableSpec(R.id.sft_cashFlow, R.string.finance_table_cashFlow,
+                    "bundle_hk_key_cash_flow", "bundle_key_cash_flow", R.array.table_hk_finance_col1_cashFlow,
+                    R.array.table_finance_col1_cashFlow, R.array.table_notfinance_col1_cashFlow)
+    };
 
     /**
      * Created in the posted setup, so it is null until that runs; setListeners, initData,
@@ -118,15 +121,12 @@
 
     @Override
     protected void findViews() {
-        // The casts require SimpleFinanceTable widgets under these ids. The same string resources
-        // used for the titles here are used again by onClick as the detail table title.
-        mSimpleProfitTable = (SimpleFinanceTable) root.findViewById(R.id.sft_profit);
-        mSimpleDebtTable = (SimpleFinanceTable) root.findViewById(R.id.sft_debt);
-        mSimpleCashFlowTable = (SimpleFinanceTable) root.findViewById(R.id.sft_cashFlow);
-
-        mSimpleProfitTable.setTableTitle(R.string.finance_table_profit);
-        mSimpleDebtTable.setTableTitle(R.string.finance_table_debt);
-        mSimpleCashFlowTable.setTableTitle(R.string.finance_table_cashFlow);
+        // The casts require SimpleFinanceTable widgets under each spec's id. The same string
+        // resources used for the titles here are used again by onClick as the detail table title.
+        for (FinanceTableSpec spec : mTableSpecs) {
+            spec.table = (SimpleFinanceTable) root.findViewById(spec.viewId);
+            spec.table.setTableTitle(spec.titleRes);
+        }
     }
 
     @Override
@@ -145,16 +145,11 @@
             presenter.subscriber(this);
         }
         presenter.init();
-        if (mProfitListAdapter == null) {
-            mProfitListAdapter = new FinanceListAdapter(mActivity);
-        }
-
-        if (mDebtListAdapter == null) {
-            mDebtListAdapter = new FinanceListAdapter(mActivity);
-        }
-
-        if (mCashFlowListAdapter == null) {
-            mCashFlowListAdapter = new FinanceListAdapter(mActivity);
+        // One adapter per table, created once and reused by every later showData call.
+        for (FinanceTableSpec spec : mTableSpecs) {
+            if (spec.adapter == null) {
+                spec.adapter = new FinanceListAdapter(mActivity);
+            }
         }
     }
 
@@ -170,78 +165,41 @@
         }
         Bundle bundle = (Bundle) o;
 
-        // Hong Kong stocks, flagged by isGGT or isHK, use the bundle_hk_ keys and a single label
-        // array per table, and attach the adapter through the table's own setAdapter.
-        if (isGGT || isHK) { //港股
-            FinanceTableCol2Value mFinaceProfitTable = (FinanceTableCol2Value) bundle.getSerializable("bundle_hk_key_profit");
-            // A missing entry skips only that table; the other two are still filled.
-            if (mFinaceProfitTable != null) {
-                mProfitListAdapter.setColsData(R.array.table_hk_finance_col1_profit, mFinaceProfitTable.getCol2());
-                mSimpleProfitTable.setAdapter(mProfitListAdapter);
-                mSimpleProfitTable.setViews(mActivity);
-                mSimpleProfitTable.setTableKind(mFinaceProfitTable.getTableSeason());
-
-            }
-
-            FinanceTableCol2Value mFinanceDebtTable = (FinanceTableCol2Value) bundle.getSerializable("bundle_hk_key_deft");
-            if (mFinanceDebtTable != null) {
-                mDebtListAdapter.setColsData(R.array.table_hk_finance_col1_debt, mFinanceDebtTable.getCol2());
-                mSimpleDebtTable.setAdapter(mDebtListAdapter);
-                mSimpleDebtTable.setViews(mActivity);
-                mSimpleDebtTable.setTableKind(mFinanceDebtTable.getTableSeason());
-            }
-
-            FinanceTableCol2Value mFinanceCashFlowTable = (FinanceTableCol2Value) bundle.getSerializable("bundle_hk_key_cash_flow");
-            if (mFinanceCashFlowTable != null) {
-                mCashFlowListAdapter.setColsData(R.array.table_hk_finance_col1_cashFlow, mFinanceCashFlowTable.getCol2());
-                mSimpleCashFlowTable.setAdapter(mCashFlowListAdapter);
-                mSimpleCashFlowTable.setViews(mActivity);
-                mSimpleCashFlowTable.setTableKind(mFinanceCashFlowTable.getTableSeason());
-            }
-
+        // Hong Kong stocks are flagged by isGGT or isHK. Tables are filled in spec order.
+        boolean hk = isGGT || isHK; //港股
+        for (FinanceTableSpec spec : mTableSpecs) {
+            bindTable(spec, bundle, hk);
+        }
+    }
+
+    private void bindTable(FinanceTableSpec spec, Bundle bundle, boolean hk) {
+        FinanceTableCol2Value value = (FinanceTableCol2Value) bundle.getSerializable(
+                hk ? spec.hkBundleKey : spec.bundleKey);
+        // A missing entry skips only this table; the others are still filled.
+        if (value == null) {
+            return;
+        }
+        if (hk) {
+            // Hong Kong uses a single label array per table and attaches the adapter through the
+            // table's own setAdapter.
+            spec.adapter.setColsData(spec.hkLabelsRes, value.getCol2());
+            spec.table.setAdapter(spec.adapter);
         } else {
             // Other markets pick the row-label array by mark: "2" selects the table_notfinance_
             // labels and "1" the table_finance_ labels. Any other mark leaves the adapter's
             // columns as they were, but the adapter is still attached. The mark must be non-null
             // because equals is called on it.
-            FinanceTableCol2Value mFinaceProfitTable = (FinanceTableCol2Value) bundle.getSerializable("bundle_key_profit");
-            if (mFinaceProfitTable != null) {
-                if (mFinaceProfitTable.getMark().equals("2")) {
-                    mProfitListAdapter.setColsData(R.array.table_notfinance_col1_profit, mFinaceProfitTable.getCol2());
-                } else if (mFinaceProfitTable.getMark().equals("1")) {
-                    mProfitListAdapter.setColsData(R.array.table_finance_col1_profit, mFinaceProfitTable.getCol2());
-                }
-                // Here the adapter goes onto the body ListView directly rather than through the
-                // table's setAdapter.
-                mSimpleProfitTable.getTableBodyListView().setAdapter(mProfitListAdapter);
-                mSimpleProfitTable.setViews(mActivity);
-                mSimpleProfitTable.setTableKind(mFinaceProfitTable.getTableSeason());
+            if (value.getMark().equals("2")) {
+                spec.adapter.setColsData(spec.notFinanceLabelsRes, value.getCol2());
+            } else if (value.getMark().equals("1")) {
+                spec.adapter.setColsData(spec.financeLabelsRes, value.getCol2());
             }
-
-            FinanceTableCol2Value mFinanceDebtTable = (FinanceTableCol2Value) bundle.getSerializable("bundle_key_deft");
-            if (mFinanceDebtTable != null) {
-                if (mFinanceDebtTable.getMark().equals("2")) {
-                    mDebtListAdapter.setColsData(R.array.table_notfinance_col1_debt, mFinanceDebtTable.getCol2());
-                } else if (mFinanceDebtTable.getMark().equals("1")) {
-                    mDebtListAdapter.setColsData(R.array.table_finance_col1_debt, mFinanceDebtTable.getCol2());
-                }
-                mSimpleDebtTable.getTableBodyListView().setAdapter(mDebtListAdapter);
-                mSimpleDebtTable.setViews(mActivity);
-                mSimpleDebtTable.setTableKind(mFinanceDebtTable.getTableSeason());
-            }
-
-            FinanceTableCol2Value mFinanceCashFlowTable = (FinanceTableCol2Value) bundle.getSerializable("bundle_key_cash_flow");
-            if (mFinanceCashFlowTable != null) {
-                if (mFinanceCashFlowTable.getMark().equals("2")) {
-                    mCashFlowListAdapter.setColsData(R.array.table_notfinance_col1_cashFlow, mFinanceCashFlowTable.getCol2());
-                } else if (mFinanceCashFlowTable.getMark().equals("1")) {
-                    mCashFlowListAdapter.setColsData(R.array.table_finance_col1_cashFlow, mFinanceCashFlowTable.getCol2());
-                }
-                mSimpleCashFlowTable.getTableBodyListView().setAdapter(mCashFlowListAdapter);
-                mSimpleCashFlowTable.setViews(mActivity);
-                mSimpleCashFlowTable.setTableKind(mFinanceCashFlowTable.getTableSeason());
-            }
-        }
+            // Here the adapter goes onto the body ListView directly rather than through the
+            // table's setAdapter.
+            spec.table.getTableBodyListView().setAdapter(spec.adapter);
+        }
+        spec.table.setViews(mActivity);
+        spec.table.setTableKind(value.getTableSeason());
     }
 
     @Override
@@ -254,13 +212,10 @@
 
         // Tapping anywhere on a table and tapping any of its body rows both open the detail
         // screen.
-        mSimpleProfitTable.setOnClickListener(this);
-        mSimpleDebtTable.setOnClickListener(this);
-        mSimpleCashFlowTable.setOnClickListener(this);
-
-        mSimpleProfitTable.getTableBodyListView().setOnItemClickListener(this);
-        mSimpleDebtTable.getTableBodyListView().setOnItemClickListener(this);
-        mSimpleCashFlowTable.getTableBodyListView().setOnItemClickListener(this);
+        for (FinanceTableSpec spec : mTableSpecs) {
+            spec.table.setOnClickListener(this);
+            spec.table.getTableBodyListView().setOnItemClickListener(this);
+        }
 
     }
 
@@ -303,14 +258,13 @@
             return;
         }
 
-        // Each table id maps to its title string; for example, a tap on sft_debt sends the
-        // finance_table_debt text as tableTitle.
-        if (id == R.id.sft_profit) {
-            startFinanceTableDetailActivity(mActivity.getResources().getString(R.string.finance_table_profit));
-        } else if (id == R.id.sft_debt) {
-            startFinanceTableDetailActivity(mActivity.getResources().getString(R.string.finance_table_debt));
-        } else if (id == R.id.sft_cashFlow) {
-            startFinanceTableDetailActivity(mActivity.getResources().getString(R.string.finance_table_cashFlow));
+        // Each spec maps its table id to its title string; for example, a tap on sft_debt sends
+        // the finance_table_debt text as tableTitle. Ids of no table are ignored.
+        for (FinanceTableSpec spec : mTableSpecs) {
+            if (id == spec.viewId) {
+                startFinanceTableDetailActivity(mActivity.getResources().getString(spec.titleRes));
+                return;
+            }
         }
     }
 
@@ -365,4 +319,31 @@
     public String getStockType() {
         return mType;
     }
+
+    /**
+     * Layout id, title, bundle keys and row-label arrays of one table, plus the widget and
+     * adapter bound to it at runtime.
+     */
+    private static final class FinanceTableSpec {
+        final int viewId;
+        final int titleRes;
+        final String hkBundleKey;
+        final String bundleKey;
+        final int hkLabelsRes;
+        final int financeLabelsRes;
+        final int notFinanceLabelsRes;
+        SimpleFinanceTable table;
+        FinanceListAdapter adapter;
+
+        FinanceTableSpec(int viewId, int titleRes, String hkBundleKey, String bundleKey,
+                         int hkLabelsRes, int financeLabelsRes, int notFinanceLabelsRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.hkBundleKey = hkBundleKey;
+            this.bundleKey = bundleKey;
+            this.hkLabelsRes = hkLabelsRes;
+            this.financeLabelsRes = financeLabelsRes;
+            this.notFinanceLabelsRes = notFinanceLabelsRes;
+        }
+    }
 }
